In the gallery's multi-selection mode the bottom bar fills up with the chosen videos, shows their total duration and a confirm button labelled with the count, but pressing that button does nothing. The fragment's click handler is empty and the button never gets a listener. The only way into the editor is tapping a single item. Pressing confirm should open the editor on all selected videos as one project, in the numbered order shown in the strip. The same minimum-duration and 30-minute checks as the single-item path should apply, to the combined length.

Right now there are two ways into this screen's output. A selection toggle goes from the loader's MediaSelectListener into the view model as an ImageSelectInfo and comes back through the lastSelection observer to onMediaPicked. Outside add-media mode that leads to updateSelection. A plain click goes through currentMedia to onMediaCropped, which checks the clip against minDuration, writes a one-clip project JSON through exportProjectJson and starts EditorActivity. updateSelection keeps selectedList sorted by selectedTime and numbers the entries 1..n. It sums their durations, makes the bottom bar visible, sets the title and size text, and labels confirmButton with apply_images and the count. So the user is invited to confirm.

The button is found in initViews from R.id.gallery_send_btn, but nothing calls setOnClickListener on it. The fragment implements View.OnClickListener, yet its onClick body is empty. The multi-selection is built and displayed and then goes nowhere. The count is also pushed to the view model through setIndex, so the host activity may react to the number. Nothing in this fragment turns the selection into an editor project, though, and since the button lives inside this fragment's layout it is probably not wired anywhere else.

The building blocks are already here. LannetroEditorConfig takes an array of Clip, and exportProjectJson currently passes a one-element array. Making the exporter accept a list of media and produce one clip per file gives a multi-clip project with the same JSON format the editor already reads. I could write a second, parallel exporter for lists. That would duplicate the file-existence check, the too-long toast and the createProjectJsonFile call. It is simpler to have exportProjectJson take a List<MediaInfo>, and have the single-tap path hand it Collections.singletonList(mediaInfo). Collections is already imported.

The second half of onMediaCropped is also needed by the confirm path: the monkey guard, the VideoPhotoActivity cast, the upload-param lookup with the choose_flag refresh and the four extras. I will split that part into an openEditor method that takes the video path and the project JSON path. onMediaCropped keeps its fast-click guard, null check and minDuration check, exports, and then calls openEditor. The monkey check moves to the start of openEditor. It still runs after the JSON is written and before the intent is built, exactly as now, so I keep its comment. The only extra that depends on the media is video_path, which becomes the passed-in path.

For the confirm path I add an onSelectionConfirmed method, reached from onClick when the view id is R.id.gallery_send_btn, and register the fragment as the button's listener in initViews. It first applies CommonUtils.isFastClick, like the tap path, so a double press does not open two editors. It returns quietly when selectedList is null or empty. It then walks selectedList in its current order, collects the MediaInfo of each entry, skips a null one defensively, and sums the durations into a long.

Which limits apply to a combined project needs a decision. The single path rejects anything shorter than minDuration with upload_video_duration_too_short. For several clips, I think the natural reading is that the finished video must reach minDuration, so I compare the total rather than each clip. The 30 * 60 * 1000 ms cap in exportProjectJson is really a cap on what the editor will play, so it also moves to the total. For one clip the total is that clip's duration, so the single-tap behaviour stays the same, including the ff_unsupport_play toast.

The order of checks inside exportProjectJson stays as it is. Every file path is checked for null and existence first, and a missing file still returns null without a toast. The length check comes next, and only then is a project file path created and written. So nothing is written when any clip is missing or the total is too long, which matches the current contract of the method's comment. I will reword that comment to speak of the combined length. I also add an empty-list guard that returns null, so the method cannot write a project with no clips, even though neither caller passes an empty list.

Clip order follows selectedList. updateSelection sorts it by selectedTime after every toggle, and the strip's orderPosition numbers come from that same order, so the clips appear in the order the user sees numbered. The strip supports dragging through SwipeDragCallback, and its adapter is built on selectedList. A drag probably reorders that same list in place, in which case the project follows the dragged order as well. That still has to be checked against the adapter. Either way, the project matches the list the strip is showing.

For video_path with several clips, the editor receives the first clip's file path. This is the closest match to today's single-path extra. The project JSON carries the full list, and come_from stays "media_crop" so the editor treats the launch as it does now. I will adjust the comment beside the extras to say that the source path is the first clip's for a multi-clip project.

Add-media mode needs no special handling. There the first toggle goes through sendSelectedMedia and finishes the activity instead of running updateSelection, so the bottom bar and its button never become visible and onSelectionConfirmed cannot be reached with a populated list. The selection is also left as it is after opening the editor. Coming back to the gallery shows the same strip, which seems right for adjusting a selection and retrying.

Two examples make this concrete, with minDuration at its default of 5000. Suppose two clips of 4000 and 10000 ms are selected. The strip shows order 2 and 14000 ms. Today, pressing confirm does nothing. With the change, the total of 14000 passes the minimum and stays far below the 1800000 cap. The project gets two clips in selection order, and the editor opens with video_path set to the 4000 ms clip's file. Suppose instead only a 3200 ms clip is selected. Confirm shows the too-short toast and nothing is written, the same result as tapping that clip directly, which still goes through onMediaCropped unchanged.

The class comment at the top lists how taps become outcomes. It should also mention the confirm button, and the selectedList field comment should say that this list, in its order, feeds the project, so neither description is left incomplete.

A test should pin down several things. Confirm with an empty or null selection does nothing. A total below minDuration shows the too-short toast and writes no file. A total above the 30-minute cap shows the unsupported toast and writes no file. A selection with one missing file returns without writing. A valid selection writes a config whose clips match selectedList in order, with each clip's duration equal to its media's. The single-tap path should keep producing a one-clip project and the same extras as before.

@@ -6,8 +6,10 @@
  * selection toggle reaches onMediaPicked, which either posts the item on EventBus and closes the
  * activity in add-media mode, or rebuilds the ordered selection and the bottom bar. A click
  * reaches onMediaCropped, which checks the duration, writes a one-clip project JSON and opens
- * EditorActivity. The guard mediaLoaded makes media load only once, after storage permission is
- * held.
+ * EditorActivity. The confirm button in the bottom bar reaches onSelectionConfirmed, which checks
+ * the combined duration of the whole selection, writes a multi-clip project JSON in selection
+ * order and opens EditorActivity the same way. The guard mediaLoaded makes media load only once,
+ * after storage permission is held.
  */
 package com.talriza.chat.camera.upload.fragment;
 
@@ -112,7 +114,8 @@
     private List<MediaInfo> mediaList;
     /**
      * Created on the first toggle and kept sorted by selectedTime, so an entry's position in it is
-     * its on-screen order number.
+     * its on-screen order number. The confirm button turns it, in this order, into one clip per
+     * entry of the editor project.
      */
     private List<ImageSelectInfo> selectedList;
     private MediaSelectAdapter selectedAdapter;
@@ -219,11 +222,66 @@
             return;
         }
 
-        String projectJsonPath = exportProjectJson(mediaInfo);
+        String projectJsonPath = exportProjectJson(Collections.singletonList(mediaInfo));
 
         if (projectJsonPath == null) {
             return;
         }
+
+        openEditor(mediaInfo.filePath, projectJsonPath);
+    }
+
+    /**
+     * Opens the editor on every entry of the bottom strip as one multi-clip project, in the order
+     * of selectedList. The combined duration must reach minDuration, otherwise only the
+     * too-short toast is shown.
+     */
+    private void onSelectionConfirmed() {
+
+        // Repeated fast taps are dropped before any work is done.
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+
+        List<MediaInfo> medias = new ArrayList<>(selectedList.size());
+        long totalDuration = 0;
+        for (ImageSelectInfo imageSelectInfo : selectedList) {
+            MediaInfo mediaInfo = imageSelectInfo.getMediaInfo();
+            if (mediaInfo == null) {
+                continue;
+            }
+            medias.add(mediaInfo);
+            totalDuration += mediaInfo.duration;
+        }
+
+        if (medias.isEmpty()) {
+            return;
+        }
+
+        // Example: with minDuration 5000, clips of 4000 and 10000 ms pass with 14000 ms in total.
+        if (totalDuration < minDuration) {
+            showToastRes(R.string.upload_video_duration_too_short);
+            return;
+        }
+
+        String projectJsonPath = exportProjectJson(medias);
+
+        if (projectJsonPath == null) {
+            return;
+        }
+
+        openEditor(medias.get(0).filePath, projectJsonPath);
+    }
+
+    /**
+     * Starts EditorActivity on an already written project JSON. videoPath is the source file of
+     * the project's first clip.
+     */
+    private void openEditor(String videoPath, String projectJsonPath) {
 
         // Monkey runs in debug builds stop before the editor opens, after the project JSON has
         // already been written.
@@ -249,43 +307,52 @@
         }
 
         intent.putExtra("upload_video_param", param);
-        intent.putExtra("video_path", mediaInfo.filePath);
+        intent.putExtra("video_path", videoPath);
         intent.putExtra("project_json_path", projectJsonPath);
-        // The editor gets the source path and the new project file, tagged with come_from
-        // "media_crop".
+        // The editor gets the source path (the first clip's for a multi-clip project) and the new
+        // project file, tagged with come_from "media_crop".
         intent.putExtra("come_from", "media_crop");
 
         startActivity(intent);
     }
 
     /**
-     * Returns null, and nothing is written, when the path is null, the file is missing, or the
-     * media is longer than 30 * 60 * 1000 = 1800000 ms. In the last case a toast is shown as well.
+     * Returns null, and nothing is written, when the list is empty, any path is null, any file is
+     * missing, or the media are together longer than 30 * 60 * 1000 = 1800000 ms. In the last case
+     * a toast is shown as well.
      */
     @Nullable
-    private String exportProjectJson(MediaInfo mediaInfo) {
-
-        if (mediaInfo.filePath == null || !new File(mediaInfo.filePath).exists()) {
+    private String exportProjectJson(List<MediaInfo> medias) {
+
+        if (medias.isEmpty()) {
             return null;
         }
 
-        final long duration = mediaInfo.duration;
-
-        boolean isMediaTooLong = duration > 30 * 60 * 1000;
+        List<Clip> clips = new ArrayList<>(medias.size());
+        long totalDuration = 0;
+        for (MediaInfo mediaInfo : medias) {
+            if (mediaInfo.filePath == null || !new File(mediaInfo.filePath).exists()) {
+                return null;
+            }
+
+            totalDuration += mediaInfo.duration;
+
+            // Each whole file becomes one clip spanning its reported duration.
+            clips.add(new Clip.Builder()
+                    .setSource(mediaInfo.filePath)
+                    .setDuration(mediaInfo.duration).build());
+        }
+
+        boolean isMediaTooLong = totalDuration > 30 * 60 * 1000;
         if (isMediaTooLong) {
             ToastUtils2.getInstance().show(getLifecycle(), getContext(), getString(R.string.ff_unsupport_play));
             return null;
         }
 
-        // The whole file becomes a single clip spanning its reported duration.
-        Clip clip = new Clip.Builder()
-                .setSource(mediaInfo.filePath)
-                .setDuration(duration).build();
-
         // Import scene from local json file.
-        LannetroEditorConfig config = new LannetroEditorConfig(null, new Clip[]{clip});
-        // A fresh file path is created for each export, and the config with that one clip is
-        // written into it.
+        LannetroEditorConfig config = new LannetroEditorConfig(null, clips.toArray(new Clip[0]));
+        // A fresh file path is created for each export, and the config with those clips, in list
+        // order, is written into it.
         String projectJsonPath = VideoFileUtils.createProjectJsonFile();
 
         config.exportToJsonFile(projectJsonPath);
@@ -302,6 +369,8 @@
         sizeText = rootView.findViewById(R.id.gallery_size);
         confirmButton = rootView.findViewById(R.id.gallery_send_btn);
         selectedRecycler = rootView.findViewById(R.id.gallery_recyclerView);
+        // The confirm button opens the editor on the whole selection through onClick.
+        confirmButton.setOnClickListener(this);
 
         mediaManager = new MediaLoader(getActivity(), new JSONSupportImpl());
         mediaList = mediaManager.getMediaList();
@@ -531,7 +600,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.gallery_send_btn) {
+            onSelectionConfirmed();
+        }
     }
 
 
